The wallpaper button in the full screen picture view always replaces the home screen and the lock screen wallpaper together. On Android 7.0 and later the system keeps the two separately, and users often want a picture on only one of them, for example just the lock screen. Tapping the button should let the user choose home screen, lock screen, or both, and then change only that wallpaper. Dismissing the choice should change nothing. Older Android versions should keep today's behaviour, and existing code that sets the wallpaper directly should keep working unchanged.

Right now the SetWallpaper button's click listener calls the static setAsWallpaper(FullImageActivity.this) at once. That method reads the screen size into the activity's fields and gets the WallpaperManager. It takes the bitmap out of the ImageView's BitmapDrawable and calls wallpaperManager.setBitmap(bitmap). It then suggests the screen size as the desired dimensions and shows "Wallpaper set Successfully!". The single-argument setBitmap gives the user no say over where the picture goes. On Android 7.0 and later it writes both the system (home) wallpaper and the lock wallpaper, the same as passing FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2 = 3. Someone who only wants the picture on the lock screen loses their home wallpaper, and the reverse is also true.

The platform already supports this. From API 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), which takes a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. The feature therefore has two parts: a way for the user to pick the target, and a path in setAsWallpaper that passes the chosen mask through.

For picking, I use an AlertDialog list with three entries: "Home screen", "Lock screen" and "Home and lock screen". The file already builds an AlertDialog.Builder with R.style.AlertDialogTheme for the permission message, so the new chooser uses the same builder and theme and looks like the rest of the screen. setItems fits because a tap on an entry both makes the choice and closes the list, so no separate confirm button is needed. I add a negative "Cancel" button with a null listener, so cancelling only dismisses the dialog and never reaches setAsWallpaper. The labels live in a private static final String array next to the other fields. The dialog maps the item index to a mask: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives both. The default branch means an unexpected index falls back to the old combined behaviour and never to nothing.

The listener only shows the dialog when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that there is only one wallpaper and nothing to choose, so the listener calls setAsWallpaper(FullImageActivity.this) exactly as it does today. This keeps behaviour on old devices the same and keeps the API-24 constants and overload off code paths that run there.

setAsWallpaper(FullImageActivity) is public and static, and other code or tests may probably call it, so I keep its signature and meaning. I could have changed it to take the mask directly. That would break any caller that passes only the activity, and it would force every caller to know about the flags. Instead the old method becomes a one-line delegate to a new overload, setAsWallpaper(FullImageActivity, int targets), with targets = 0. In the overload, 0 means "no specific target". It follows the untouched setBitmap(bitmap) path, so a caller of the one-argument form gets the same call, the same toast and the same suggested dimensions as before. I update the javadoc on both methods and the class header comment so they no longer claim that setAsWallpaper always just hands the bitmap over.

Inside the overload the guard is targets != 0 && SDK_INT >= N. Only then does it call setBitmap(bitmap, null, true, targets). The null crop hint means the whole bitmap is used, which is what the one-argument form does. The true value for allowBackup keeps the default that the simple call uses. A non-zero mask on a pre-N device takes the plain path. That device cannot separate the wallpapers anyway, and calling the four-argument method there would fail at runtime.

The four-argument setBitmap has one more difference: it returns an int id, and it returns 0 when the wallpaper could not be set. The current code ignores failures that do not throw. With the new call, a 0 result should not lead to "Wallpaper set Successfully!". In that case I show the existing "Something Wrong!" toast and return before suggestDesiredDimensions, which matches what the catch block does for IOException or RuntimeException. The catch block stays as it is, so a ClassCastException from a non-bitmap drawable, or a null drawable, still ends in the same error toast.

The comment above the setBitmap call says the bitmap is applied first and the screen size is suggested afterwards. That is still true on both branches, so it stays. The three new comments explain the order of the chooser entries, why the listener branches on the version and what a return value of 0 means.

Two examples show the difference. On an Android 12 device, tapping the button today calls setBitmap(bitmap), which replaces both wallpapers and shows the success toast. Under the new lines, the same tap opens the chooser. Picking "Lock screen" gives which = 1 and targets = FLAG_LOCK = 2, so setBitmap(bitmap, null, true, 2) is called, the home wallpaper is left alone, and the success toast follows if the returned id is non-zero. Picking "Home and lock screen" gives 1 | 2 = 3, which matches today's result. On an Android 6.0 device the tap skips the dialog and calls setAsWallpaper(activity), which delegates with 0 and calls setBitmap(bitmap), the same as now.

Some edge cases: dismissing the dialog by tapping outside it or pressing back also leaves the wallpapers untouched, because no item listener runs. If Glide has not finished loading when the user picks a target, the ImageView's drawable may be null or not a BitmapDrawable. That fails in the try block exactly as the current direct call would, so there is no new failure mode. setAsWallpaper still writes displayMetrics, screenWidth, screenHeight and wallpaperManager into the activity's public fields on every path, including the new one.

Nothing else in the file needs to change. The save button, the permission handling and the ad setup are separate. AlertDialog, DialogInterface, Build and WallpaperManager are all imported already, so no new imports are needed.

A test should pin down several things. setAsWallpaper(activity) with a bitmap drawable still reaches the one-argument setBitmap. setAsWallpaper(activity, WallpaperManager.FLAG_LOCK) on an API 24+ configuration passes FLAG_LOCK through. Tapping the SetWallpaper button on N and above shows a dialog with three items. Choosing each item produces masks 1, 2 and 3 respectively, and cancelling leaves the wallpaper unset. A test on a pre-N SDK level should confirm that no dialog appears and that the wallpaper is set directly.

@@ -4,7 +4,8 @@
  * passed as the "picture" extra into the ImageView with Glide. The two buttons act on whatever
  * bitmap the ImageView holds at that moment. saveImage writes a JPEG under the public Pictures
  * folder and asks the media scanner to index it. setAsWallpaper hands the same bitmap to
- * WallpaperManager. A denied permission leads either to a new request or to a dialog that points
+ * WallpaperManager; on Android 7.0 and later the user first picks the home screen, the lock screen
+ * or both. A denied permission leads either to a new request or to a dialog that points
  * the user to the app settings.
  */
 package com.miridor.shreeshanidev.ui;
@@ -55,6 +56,9 @@
     public int screenWidth, screenHeight;
     public DisplayMetrics displayMetrics;
 
+    // Entries of the wallpaper target chooser, in the order handled by showWallpaperTargetDialog.
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+
     @Override
     public void onBackPressed() {
 
@@ -122,7 +126,13 @@
             @Override
             public void onClick(View v) {
 
-                setAsWallpaper(FullImageActivity.this);
+                // Android 7.0 and later keep separate home and lock screen wallpapers, so the user
+                // is asked which one to change; older versions only have a single wallpaper.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    setAsWallpaper(FullImageActivity.this);
+                }
             }
         });
     }
@@ -265,10 +275,50 @@
     }
 
     /**
+     * Asks whether the picture should become the home screen wallpaper, the lock screen wallpaper
+     * or both, and applies it to the chosen target. Cancelling the dialog leaves every wallpaper
+     * as it is. Only used on Android 7.0 and later.
+     */
+    private void showWallpaperTargetDialog() {
+        AlertDialog.Builder targetDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        targetDialog.setTitle("Set wallpaper on");
+        targetDialog.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int targets;
+                switch (which) {
+                    case 0:
+                        targets = WallpaperManager.FLAG_SYSTEM;
+                        break;
+                    case 1:
+                        targets = WallpaperManager.FLAG_LOCK;
+                        break;
+                    default:
+                        targets = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        break;
+                }
+                dialog.dismiss();
+                setAsWallpaper(FullImageActivity.this, targets);
+            }
+        });
+        targetDialog.setNegativeButton("Cancel", null);
+        targetDialog.create().show();
+    }
+
+    /**
      * Static, so it takes the activity and writes the display metrics and the WallpaperManager
-     * into that activity's fields.
+     * into that activity's fields. Sets the picture on every wallpaper the device has.
      */
     public static void setAsWallpaper(FullImageActivity activity) {
+        setAsWallpaper(activity, 0);
+    }
+
+    /**
+     * Same as setAsWallpaper(FullImageActivity), but on Android 7.0 and later a non-zero targets
+     * mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK limits which wallpaper is changed. A mask
+     * of 0, or an older Android version, sets the picture on every wallpaper as before.
+     */
+    public static void setAsWallpaper(FullImageActivity activity, int targets) {
         //get screen width and height of the device
         activity.displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
@@ -283,7 +333,15 @@
             Bitmap bitmap = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
             // The bitmap is applied first, and the screen size is then suggested as the desired
             // wallpaper dimensions.
-            activity.wallpaperManager.setBitmap(bitmap);
+            if (targets != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // setBitmap returns 0 when the wallpaper could not be set on the chosen target.
+                if (activity.wallpaperManager.setBitmap(bitmap, null, true, targets) == 0) {
+                    Toast.makeText(activity, "Something Wrong!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                activity.wallpaperManager.setBitmap(bitmap);
+            }
             activity.wallpaperManager.suggestDesiredDimensions(activity.screenWidth, activity.screenHeight);
 
             Toast.makeText(activity, "Wallpaper set Successfully!", Toast.LENGTH_SHORT).show();
